The four facings of this hitbox block are written out by hand as four separate box lists. Only NORTH is really authored. EAST, WEST and SOUTH are copies of it, turned a quarter or half turn with the coordinates worked out manually, and the code itself warns that any change to one facing has to be repeated in the other three. Adjusting the hitbox should mean editing one list and having every facing follow. The shapes placed blocks get today must stay exactly as they are.

Today getShape switches on FACING and returns one of four Shapes.or unions, each built from 17 literal box calls. The comments in the EAST, WEST and default arms state the rule that produced each list from the NORTH one. EAST uses x' = 16 - z, z' = x. WEST uses x' = z, z' = 16 - x. SOUTH, the default arm, uses x' = 16 - x, z' = 16 - z. The comment on the default arm admits the weakness: any edit to one facing has to be redone by hand in the other three. With 17 boxes of six numbers each, a slip in one of the 300-odd derived numbers would go unnoticed until someone walks into a misplaced hitbox.

What I want is for the facings to follow from one source. The NORTH list becomes the only one written down, and each box is turned to the current facing when the union is built. I add a small static helper, facingBox. It takes the facing and the six NORTH coordinates and calls box with the coordinates remapped by the same three rules the existing comments describe. getShape then reads FACING once and passes all 17 NORTH boxes through the helper.

The switch itself suggests another route: keep four arms, with NORTH kept literal and each of the others calling a rotating helper. That keeps the 17-line list three times over, and the point is to have it once. Rotating at the VoxelShape level by walking the shape's boxes after they are unioned is also possible. It needs more code and is harder to compare with the existing comments. Remapping the six numbers before box is called is the smallest change that maps directly onto the documented rules.

The helper has to keep each box's minimum below its maximum. For EAST the new x range runs from 16 - z2 to 16 - z1, which stays ordered because z1 is below z2. WEST's z range and both SOUTH ranges work the same way. y is never touched, since every transform here is a turn about the vertical axis through the cell centre. NORTH falls through to the default arm unchanged. The state can only hold horizontal directions, so UP and DOWN never reach the helper.

Two examples against the old literals. The NORTH floor strip box(-16, -16, 22.4, 16, 12.8, 23.2) facing EAST gives x from 16 - 23.2 = -7.2 to 16 - 22.4 = -6.4 and z from -16 to 16. That is the literal box(-7.2, -16, -16, -6.4, 12.8, 16) in the current EAST arm. The tall piece box(-16, 15.2, 8, 24.8, 31.2, 11.2) facing WEST gives x 8 to 11.2 and z 16 - 24.8 = -8.8 to 16 - (-16) = 32. That matches box(8, 15.2, -8.8, 11.2, 31.2, 32) in the WEST arm. I also checked the first box against all three arms and the pole against EAST and SOUTH. Each matches.

One subtlety is floating point. A literal 4.8 and a computed 16 - 11.2 may differ in the last binary digit. box divides by 16 anyway, so the resulting shapes differ by far less than anything collision or outline rendering can resolve. The NORTH list keeps its duplicated boxes, such as the first box and the two wide slabs, in their original order. The union comes out the same as before. Dropping the duplicates would be a separate cleanup and is not part of this change.

Besides getShape and the new helper, the class header comment has to change. It says getShape picks one of four hand-built unions, which stops being true. The per-arm comments about the transforms go away with the arms, and their content moves into the helper's comment and the comment in getShape. rotate and mirror already only change FACING, so they need nothing. The placed shape follows the rotated facing through the helper.

A test should build the block state for each of the four facings and compare getShape with the previous literal unions. Joining with ONLY_FIRST in both directions and checking both are empty pins the geometry down. Comparing the bounds, which run from -1 to 2 blocks on the long axis, catches a swapped formula quickly. A rotate of a NORTH state by CLOCKWISE_90 should give the same shape as an EAST state.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-sounding, light-transparent block whose outline reaches well beyond its own
- * cell. getShape picks one of four hand-built box unions based on the horizontal FACING property.
+ * cell. getShape builds one box union from a single NORTH-facing list, turning every box to match
+ * the horizontal FACING property.
  * Placement sets FACING toward the player, and rotate and mirror keep it in step when the block is
  * transformed. The shape is the only behaviour that depends on state; the light and visual-shape
  * methods return constants.
@@ -63,35 +64,15 @@
 		// box takes pixel units where 16 is one block, so values below 0 or above 16 reach into
 		// neighbouring cells; box(-16, 14.4, 1.6, 30.4, 15.2, 17.6) spans x from -1 to 1.9 blocks.
 		// With no getCollisionShape override, this shape also serves for collision.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(30.4, 15.2, 3.2, 31.2, 16, 16), box(16, 9.6, 17.6, 18.4, 12.8, 22.4), box(-16, 14.4, 1.6, 30.4, 15.2, 17.6), box(-16, 13.6, 3.2, 22.4, 14.4, 15.2),
-					box(30.4, 15.2, 3.2, 31.2, 16, 16), box(28, 9.6, 2.8, 29.6, 10.4, 16.4), box(18.4, 9.6, 4, 28, 10.4, 15.2), box(16, 10.4, 2.4, 30.4, 12, 16.8),
-					box(16.8, 9.6, 2.8, 18.4, 10.4, 16.4), box(16.8, 12, 3.2, 29.6, 12.8, 16), box(18.4, 6.4, 4.8, 28, 9.6, 14.4), box(-16, 15.2, 8, 24.8, 31.2, 11.2),
-					box(-16, 13.6, 3.2, 22.4, 14.4, 15.2), box(-16, 14.4, 1.6, 30.4, 15.2, 17.6), box(-16, -16, 22.4, 16, 12.8, 23.2), box(19.2, -16, 5.6, 27.2, 14.4, 13.6),
-					box(16, -16, 17.6, 18.4, 9.6, 22.4));
-			// Each EAST box is its NORTH counterpart turned a quarter turn about the cell centre
-			// by x' = 16 - z, z' = x; the NORTH box at x 30.4–31.2, z 3.2–16 becomes x 0–12.8, z
-			// 30.4–31.2.
-			case EAST -> Shapes.or(box(0, 15.2, 30.4, 12.8, 16, 31.2), box(-6.4, 9.6, 16, -1.6, 12.8, 18.4), box(-1.6, 14.4, -16, 14.4, 15.2, 30.4), box(0.8, 13.6, -16, 12.8, 14.4, 22.4),
-					box(0, 15.2, 30.4, 12.8, 16, 31.2), box(-0.4, 9.6, 28, 13.2, 10.4, 29.6), box(0.8, 9.6, 18.4, 12, 10.4, 28), box(-0.8, 10.4, 16, 13.6, 12, 30.4),
-					box(-0.4, 9.6, 16.8, 13.2, 10.4, 18.4), box(0, 12, 16.8, 12.8, 12.8, 29.6), box(1.6, 6.4, 18.4, 11.2, 9.6, 28), box(4.8, 15.2, -16, 8, 31.2, 24.8),
-					box(0.8, 13.6, -16, 12.8, 14.4, 22.4), box(-1.6, 14.4, -16, 14.4, 15.2, 30.4), box(-7.2, -16, -16, -6.4, 12.8, 16), box(2.4, -16, 19.2, 10.4, 14.4, 27.2),
-					box(-6.4, -16, 16, -1.6, 9.6, 18.4));
-			// WEST uses x' = z, z' = 16 - x, so that same NORTH box lands at x 3.2–16, z -15.2 to
-			// -14.4.
-			case WEST -> Shapes.or(box(3.2, 15.2, -15.2, 16, 16, -14.4), box(17.6, 9.6, -2.4, 22.4, 12.8, 0), box(1.6, 14.4, -14.4, 17.6, 15.2, 32), box(3.2, 13.6, -6.4, 15.2, 14.4, 32),
-					box(3.2, 15.2, -15.2, 16, 16, -14.4), box(2.8, 9.6, -13.6, 16.4, 10.4, -12), box(4, 9.6, -12, 15.2, 10.4, -2.4), box(2.4, 10.4, -14.4, 16.8, 12, 0),
-					box(2.8, 9.6, -2.4, 16.4, 10.4, -0.8), box(3.2, 12, -13.6, 16, 12.8, -0.8), box(4.8, 6.4, -12, 14.4, 9.6, -2.4), box(8, 15.2, -8.8, 11.2, 31.2, 32),
-					box(3.2, 13.6, -6.4, 15.2, 14.4, 32), box(1.6, 14.4, -14.4, 17.6, 15.2, 32), box(22.4, -16, 0, 23.2, 12.8, 32), box(5.6, -16, -11.2, 13.6, 14.4, -3.2),
-					box(17.6, -16, -2.4, 22.4, 9.6, 0));
-			// Only SOUTH reaches this arm, using x' = 16 - x, z' = 16 - z on the NORTH boxes; any
-			// edit to one facing has to be repeated by hand in the other three.
-			default -> Shapes.or(box(-15.2, 15.2, 0, -14.4, 16, 12.8), box(-2.4, 9.6, -6.4, 0, 12.8, -1.6), box(-14.4, 14.4, -1.6, 32, 15.2, 14.4), box(-6.4, 13.6, 0.8, 32, 14.4, 12.8),
-					box(-15.2, 15.2, 0, -14.4, 16, 12.8), box(-13.6, 9.6, -0.4, -12, 10.4, 13.2), box(-12, 9.6, 0.8, -2.4, 10.4, 12), box(-14.4, 10.4, -0.8, 0, 12, 13.6),
-					box(-2.4, 9.6, -0.4, -0.8, 10.4, 13.2), box(-13.6, 12, 0, -0.8, 12.8, 12.8), box(-12, 6.4, 1.6, -2.4, 9.6, 11.2), box(-8.8, 15.2, 4.8, 32, 31.2, 8),
-					box(-6.4, 13.6, 0.8, 32, 14.4, 12.8), box(-14.4, 14.4, -1.6, 32, 15.2, 14.4), box(0, -16, -7.2, 32, 12.8, -6.4), box(-11.2, -16, 2.4, -3.2, 14.4, 10.4),
-					box(-2.4, -16, -6.4, 0, 9.6, -1.6));
-		};
+		// Only the NORTH coordinates are written here; facingBox turns each box to the current
+		// facing, so an edit to this list applies to all four facings at once.
+		Direction facing = state.getValue(FACING);
+		return Shapes.or(facingBox(facing, 30.4, 15.2, 3.2, 31.2, 16, 16), facingBox(facing, 16, 9.6, 17.6, 18.4, 12.8, 22.4), facingBox(facing, -16, 14.4, 1.6, 30.4, 15.2, 17.6),
+				facingBox(facing, -16, 13.6, 3.2, 22.4, 14.4, 15.2), facingBox(facing, 30.4, 15.2, 3.2, 31.2, 16, 16), facingBox(facing, 28, 9.6, 2.8, 29.6, 10.4, 16.4),
+				facingBox(facing, 18.4, 9.6, 4, 28, 10.4, 15.2), facingBox(facing, 16, 10.4, 2.4, 30.4, 12, 16.8), facingBox(facing, 16.8, 9.6, 2.8, 18.4, 10.4, 16.4),
+				facingBox(facing, 16.8, 12, 3.2, 29.6, 12.8, 16), facingBox(facing, 18.4, 6.4, 4.8, 28, 9.6, 14.4), facingBox(facing, -16, 15.2, 8, 24.8, 31.2, 11.2),
+				facingBox(facing, -16, 13.6, 3.2, 22.4, 14.4, 15.2), facingBox(facing, -16, 14.4, 1.6, 30.4, 15.2, 17.6), facingBox(facing, -16, -16, 22.4, 16, 12.8, 23.2),
+				facingBox(facing, 19.2, -16, 5.6, 27.2, 14.4, 13.6), facingBox(facing, 16, -16, 17.6, 18.4, 9.6, 22.4));
 	}
 
 	@Override
@@ -120,4 +101,18 @@
 		// then reuses rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Builds a box given in NORTH-facing pixel coordinates, turned about the cell centre to the
+	 * given facing. EAST maps x' = 16 - z, z' = x; WEST maps x' = z, z' = 16 - x; SOUTH maps
+	 * x' = 16 - x, z' = 16 - z. y is never changed, and each min stays below its max.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
